After a cold start the app only gets back the user id and access token. The signed-in flag reads false, so screens that check it treat a signed-in user as logged out. The IM token and id come back empty, so IM chat cannot reconnect. Restoring the saved profile should also restore the login state and the IM credentials. Logging out must still leave nothing behind. Data saved by older builds must keep loading as it does now.

Today saveUserInfo writes exactly two keys, "strID" and "accessToken", and commits them. initUserInfo reads those two keys back and nothing else. Its own comment says the login flag and the other fields keep whatever values they already have. In a fresh process those are the field defaults, so isLogin is false and strImToken and strImId are "". The VIP detail screens gate on getLogin(), so a user whose id and token were restored still looks logged out there. The action bar activity passes getIMToken() to connectIM, so without a saved instance state it gets an empty token. The cause is simply that these three values are never written to the preferences.

The fix is to store the login flag with putBoolean and the IM token and id with putString, next to the existing keys and in the same commit, and to read them back in initUserInfo. I also considered restoring the whole profile: name, avatar, phone and the rest. That would duplicate what the server returns on refresh and widens the stored data for no gain. Restoring the name or avatar through their setters would also fire RongIM updates during startup. I assign the fields directly, like the existing strID line does, so nothing is pushed to RongIM while restoring. I keep the key names equal to the field names, as the existing keys are.

For the new keys, the default when a key is absent is the field's current value rather than a fixed literal. Preferences written by older builds hold only "strID" and "accessToken", so for them initUserInfo still leaves isLogin, strImToken and strImId exactly as they were. That is today's behaviour. Once any save has run, all five keys exist. Logging out already clears strImToken and strImId to "" and sets isLogin to false before the commit, so the new keys are overwritten with the cleared values and no session survives a restart. The existing calls keep working unchanged, including the test that calls saveUserInfo(app, false) and then resets leftPoints and vipLevel. The class header comment, which speaks of "two values", and the two method comments, which speak of "Only strID and accessToken" and "both values", must be updated to the new set.

Take a login that ends with saveUserInfo(ctx, true) after setIMInfo("abc", "u1"). Under the present lines the process restarts, initUserInfo runs, and getLogin() is false and getIMToken() is "". Under the new lines getLogin() is true, getIMToken() is "abc" and getIMId() is "u1". After saveUserInfo(ctx, false) and a restart, the new lines give false, "" and "", which matches what a fresh install gives today.

A test should pin three things. A login save followed by initUserInfo on a reset instance brings back the flag and both IM values. A logout save followed by initUserInfo yields false and empty strings. Preferences holding only the two old keys leave the three fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's profile as one shared instance from getInstance. Only the user id and
- * access token are persisted, in the default SharedPreferences. initUserInfo restores those two
- * values, and saveUserInfo writes them back; called with false, it first wipes the profile fields
- * and logs out of RongIM. setUserName and setImgUrl push the name and avatar to RongIM whenever an
+ * Holds the signed-in user's profile as one shared instance from getInstance. The user id, access
+ * token, login flag, IM token and IM id are persisted, in the default SharedPreferences.
+ * initUserInfo restores those values, and saveUserInfo writes them back; called with false, it
+ * first wipes the profile fields and logs out of RongIM. setUserName and setImgUrl push the name
+ * and avatar to RongIM whenever an
  * IM id is set. The class is Parcelable, and setInstance copies another copy into the shared
  * instance field by field.
  */
@@ -284,11 +285,16 @@
 	}
 
 	public void initUserInfo(Context contxt) {
-		// Only strID and accessToken are restored, from the same keys saveUserInfo writes. The
-		// login flag and the other fields keep their current values.
+		// strID and accessToken are restored from the same keys saveUserInfo writes, together with
+		// the login flag and the IM token and id. Preferences saved before those three were stored
+		// lack their keys, so those fields then keep their current values. The other fields keep
+		// their current values as well.
 		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
 		strID = mPerferences.getString("strID", "");
 		accessToken = mPerferences.getString("accessToken", "");
+		isLogin = mPerferences.getBoolean("isLogin", isLogin);
+		strImToken = mPerferences.getString("strImToken", strImToken);
+		strImId = mPerferences.getString("strImId", strImId);
 	}
 
 	public void saveUserInfo(Context contxt, boolean bLogin) {
@@ -322,10 +328,14 @@
 
 		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
 
-		// commit writes both values synchronously before returning.
+		// commit writes all five values synchronously before returning. After a logout the login
+		// flag is false and the IM token and id are empty, so no session survives a restart.
 		SharedPreferences.Editor mEditor = mPerferences.edit();
 		mEditor.putString("strID", strID);
 		mEditor.putString("accessToken", accessToken);
+		mEditor.putBoolean("isLogin", isLogin);
+		mEditor.putString("strImToken", strImToken);
+		mEditor.putString("strImId", strImId);
 		mEditor.commit();
 
 	}
